The two choices in the media field dialog, camera and upload, are each filled in by their own copy of the same key and value assignments, under misleading names such as icon1 and icon3. State that mapping once so the choices cannot drift apart, leaving the dialog's contents and order unchanged.

Each choice in the dialog is a SelectionOption whose key takes the label text and whose value takes the icon string. The present code spells that out twice: create the object, set key, set value, add it to arrayList. The variables holding the objects are called icon1 and icon3, although they are whole options, and they sit beside icon and icon2, which really are icon strings. It is easy to misread one for the other, and a change to how an option is filled has to be made in both copies.

I want one small private static method that takes a label and an icon and returns the filled option. Both parameters are strings, so swapping them would still compile; naming them label and icon makes the intended order plain. I considered having the method take resource ids and do the string lookups too, which would fold away more lines. I prefer to leave the lookups and their getClass() checks where they are: they run at the same moments as today, and the method stays a plain mapping with no need for a Context.

Suppose text is "Take photo" and icon is "c". Today icon1 ends up with key "Take photo" and value "c" and goes into arrayList first. Afterwards the returned option carries the same key and value and is added at the same point. For the second choice, text2 comes from form_label_uploadphoto and icon2 from icon_Upload; they land in key and value as before, and that option is still added after the first. SelectionAdapter therefore receives the same arrayList contents.

No caller has anything to adapt to, since the method is private and the constructor and onClick keep their signatures. A test worth having would open the dialog for a read-only field and pin down two entries, camera before upload, each with its label in key and its icon in value. That would catch swapped arguments, a mistake this shape still allows.

@@ -43,6 +43,15 @@
 		this.fieldView = fieldView;
 		this.container = container;
 		this.recordValue = recordValue;
+	}
+
+	// Builds a dialog option whose key is the label text and whose value is the icon string.
+	private static SelectionOption createOption(String label, String icon)
+	{
+		SelectionOption option = new SelectionOption();
+		option.key = label;
+		option.value = icon;
+		return option;
 	}
 
 	@Override
@@ -186,10 +195,7 @@
 					String icon = context.getResources().getString(R.string.icon_Camera);
 					icon.getClass();
 
-					SelectionOption icon1 = new SelectionOption();
-					icon1.key = text;
-					icon1.value = icon;
-					arrayList.add(icon1);
+					arrayList.add(createOption(text, icon));
 
 					String text2 = context.getResources().getString(R.string.form_label_uploadphoto);
 					text2.getClass();
@@ -197,10 +203,7 @@
 					String icon2 = context.getResources().getString(R.string.icon_Upload);
 					icon2.getClass();
 
-					SelectionOption icon3 = new SelectionOption();
-					icon3.key = text2;
-					icon3.value = icon2;
-					arrayList.add(icon3);
+					arrayList.add(createOption(text2, icon2));
 
 					HostActivity activity2 = formFieldView.hostActivity;
 					SelectionAdapter adapter = new SelectionAdapter(Objects.requireNonNull(activity2), arrayList);
